The income page shows its amounts by turning raw doubles straight into text, so values such as 0.30000000000000004 or 1.0E7 can appear on screen. The model already warns that its amounts need rounding before display, but offers nothing to do it. Each caller would have to do it on its own. Nor is there a safe way to total the detail records without piling up binary rounding error. The income reply should offer every amount, and the total of its detail records, as display-ready text with two decimal places.

The reply model holds a code, a message and a MyIncomeBean. The bean carries five double amounts, uwithdraw, sumincome, umealincome, ucash and ugold, plus a list mbr of MyIncomeDetailData records, each with its own double money. Every amount getter hands back the raw double. The only hint about presentation is a comment on the bean's fields. It says that adding doubles, for example 0.1 + 0.2 giving 0.30000000000000004, needs rounding before display. The model warns about the problem and leaves all of the work to its users.

I know how the income fragment uses these values. It writes each amount into a TextView as getUwithdraw() + "", getSumincome() + "", and so on for all five. String concatenation on a double uses Double.toString. Any value that arrived with a binary tail is shown with that tail. A value of ten million or more switches to exponent form, so 10000000.0 is rendered as "1.0E7". Whole amounts show as "12.0" rather than "12.00". None of that is acceptable for money on a screen. The adapter holds the list of detail records, and it probably formats each record's money the same way.

The cause is simple. The model exposes doubles and has no notion of how an amount should look. I want the rounding rule to live in one place, next to the data it applies to. I do not want it copied into the fragment, the adapter and any later screen. So the model itself gains display-ready companions for its amounts. The existing getters stay exactly as they are, because the fragment also keeps the raw ucash in a field called cash and probably uses it for arithmetic or checks later.

For the conversion I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through Double.toString, which gives the shortest decimal that round-trips, so 0.1 becomes exactly 0.1. The constructor would carry the full binary expansion, 0.1000000000000000055511151231257827..., into the rounding. That expansion can tip a value that sits on a half-cent boundary. Rounding is HALF_UP to MONEY_SCALE, which is two places. The result goes out with toPlainString, so large values never come back in exponent notation. I considered String.format("%.2f"). It depends on the default locale for the decimal separator, and it rounds from the binary value, so I prefer the BigDecimal path.

This lives in two static helpers on the outer MyIncomeData class. formatMoney is public so other code can reuse the same rule. toAmount is private and does the double to BigDecimal step. They sit on the outer class because MyIncomeBean and MyIncomeDetailData are non-static inner classes, and this code base cannot rely on inner classes declaring static methods. Both inner classes can call the outer class's static methods without qualification, and toAmount stays reachable from them even though it is private.

Each of the five bean amounts gets a Text getter next to its existing getter: getUwithdrawText, getSumincomeText, getUmealincomeText, getUcashText and getUgoldText. Each simply delegates to formatMoney on its field. The detail record gets getMoneyText in the same way. These are plain getters with no backing field, so nothing about the wire format changes. The JSON keys the server sends still map onto the same fields. I also leave the classes non-static. Changing that would alter how existing serialized instances look, and callers create and name these types as they are today.

The bean also gets a total over its detail records, because summing doubles in a loop is exactly the accumulation the field comment warns about. getMbrTotal starts from BigDecimal.ZERO and adds toAmount of each record's money. getMbrTotalText rounds that total to two places for display. The comment on mbr says the list is null until set, not empty. The total therefore treats a null list as zero and does not throw, and it skips null entries too. Summing in BigDecimal and rounding once at the end avoids compounding error. It also avoids rounding each term first, which would drift the total by up to half a cent per record.

Non-finite values are an edge case worth deciding on deliberately. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A parser in its default configuration probably never produces them from the server's JSON, but a setter can still be called with one. formatMoney returns String.valueOf for such a value, so the text is the same as what the screen shows today and nothing new can crash. toAmount treats a non-finite value as zero, so one bad record cannot poison or abort the total. I state both choices in the helpers' comments.

Negative amounts and negative zero also behave sensibly. HALF_UP rounds away from zero, so -0.005 becomes "-0.01", which mirrors 0.005 becoming "0.01". Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so it formats as "0.00" and never shows a stray minus sign.

Concrete values make the difference clear. Suppose ucash is 0.1 + 0.2, stored as 0.30000000000000004. The fragment today shows "0.30000000000000004", while getUcashText returns "0.30". Suppose sumincome is 12345678.9. The current concatenation gives "1.23456789E7", while getSumincomeText gives "12345678.90". For the total, take three records with money 0.1, 0.2 and 0.3. A naive double loop produces 0.6000000000000001. getMbrTotal produces exactly 0.6, and getMbrTotalText returns "0.60". With mbr still null, getMbrTotalText returns "0.00".

The bean's field comment needs a small update. It currently says rounding is needed before display as if nobody provides it, which would read as out of date once the Text getters exist. I keep the warning about raw addition, because the double getters still return raw values. I add that the Text getters return amounts already rounded to two decimal places. The comment on mbr stays true as written, since the list can still be null.

Beyond this model, the callers only benefit once they switch to the new getters. Until then everything they do compiles and behaves as before. The fragment's five setText calls would change from the raw getter plus "" to the matching Text getter, and cash keeps reading getUcash. The adapter would probably use getMoneyText for each row. I leave those screens for their own change, since this one belongs to the model.

A unit test should pin the rounding rule. 0.1 + 0.2 must format as "0.30", 2.675 as "2.68" (its shortest decimal form is 2.675, so HALF_UP goes up), 1.0E7 as "10000000.00", -0.0 as "0.00" and NaN as "NaN". For the total, it should check a null mbr, a list containing a null record, and 0.1, 0.2 and 0.3 summing to exactly 0.6. Building the records needs an enclosing bean, as bean.new MyIncomeDetailData().

@@ -7,6 +7,8 @@
  */
 package com.valsalia.aifengxiang.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -44,10 +46,39 @@
         this.data = data;
     }
 
+    /**
+     * Number of decimal places amounts are shown with.
+     */
+    public static final int MONEY_SCALE = 2;
+
+    /**
+     * Formats an amount for display with exactly two decimal places, rounding half up and
+     * without exponent notation. Values that are not finite are returned as String.valueOf
+     * gives them.
+     */
+    public static String formatMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return toAmount(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Converts an amount through its shortest decimal form, so 0.1 becomes exactly 0.1 rather
+     * than the binary value behind the double. Values that are not finite count as zero.
+     */
+    private static BigDecimal toAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
     public class MyIncomeBean implements BaseData {
         /**
          * Amounts are doubles; adding them, e.g. 0.1 + 0.2 giving 0.30000000000000004, needs
-         * rounding before display.
+         * rounding before display. The ...Text getters return them already rounded to two
+         * decimal places.
          */
         private double uwithdraw;
         private double sumincome;
@@ -63,6 +94,13 @@
             return uwithdraw;
         }
 
+        /**
+         * uwithdraw rounded to two decimal places for display.
+         */
+        public String getUwithdrawText() {
+            return formatMoney(uwithdraw);
+        }
+
         public void setUwithdraw(double uwithdraw) {
             this.uwithdraw = uwithdraw;
         }
@@ -71,6 +109,13 @@
             return sumincome;
         }
 
+        /**
+         * sumincome rounded to two decimal places for display.
+         */
+        public String getSumincomeText() {
+            return formatMoney(sumincome);
+        }
+
         public void setSumincome(double sumincome) {
             this.sumincome = sumincome;
         }
@@ -79,6 +124,13 @@
             return umealincome;
         }
 
+        /**
+         * umealincome rounded to two decimal places for display.
+         */
+        public String getUmealincomeText() {
+            return formatMoney(umealincome);
+        }
+
         public void setUmealincome(double umealincome) {
             this.umealincome = umealincome;
         }
@@ -87,6 +139,13 @@
             return ucash;
         }
 
+        /**
+         * ucash rounded to two decimal places for display.
+         */
+        public String getUcashText() {
+            return formatMoney(ucash);
+        }
+
         public void setUcash(double ucash) {
             this.ucash = ucash;
         }
@@ -95,6 +154,13 @@
             return ugold;
         }
 
+        /**
+         * ugold rounded to two decimal places for display.
+         */
+        public String getUgoldText() {
+            return formatMoney(ugold);
+        }
+
         public void setUgold(double ugold) {
             this.ugold = ugold;
         }
@@ -105,6 +171,30 @@
 
         public void setMbr(List<MyIncomeDetailData> mbr) {
             this.mbr = mbr;
+        }
+
+        /**
+         * Sums the money of every detail record in mbr with decimal arithmetic, so no binary
+         * rounding error builds up. A null list or null records count as zero.
+         */
+        public BigDecimal getMbrTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (mbr == null) {
+                return total;
+            }
+            for (MyIncomeDetailData detail : mbr) {
+                if (detail != null) {
+                    total = total.add(toAmount(detail.getMoney()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * getMbrTotal rounded to two decimal places for display.
+         */
+        public String getMbrTotalText() {
+            return getMbrTotal().setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
         }
 
         /**
@@ -124,6 +214,13 @@
                 return money;
             }
 
+            /**
+             * money rounded to two decimal places for display.
+             */
+            public String getMoneyText() {
+                return formatMoney(money);
+            }
+
             public void setMoney(double money) {
                 this.money = money;
             }
